The azkar tests only look at one row per screen: the first category, the first wake-up text, the third morning zekr and the first evening zekr. A category shown under the wrong title, a text out of order further down, or a text with no matching count could all pass unnoticed. The count label check also covers only one direction of row reuse, a hidden label shown again, and never the reverse. The tests should cover every row of each list against its resource array, check that each text has a count, and cover both directions of reuse.

Each test now opens a screen, lays out its RecyclerView through the `row` helper and reads a single position. `row` measures the list at 480 by 20000 and returns whatever `findViewByPosition` gives. Its own comment says that is null for a row that was not laid out. So the layout route only reaches the rows that fit in that height. Azkar texts are long, so I can't assume a whole category fits. That limit is probably why every test settled on one position.

The gaps follow from that. In `categoryListOpensTheCategoryTexts` only `all_azkar[0]` is compared against `zekrTV`. Every other category title could be shifted or swapped and the test would still pass. For `wake_up` the item count is checked but only `texts[0]` is compared. The morning test pins the text and count of position 2. The evening test pins position 0. Nothing checks that `sunrise_azkar` and `sunrise_azkar_num`, or `night_azkar` and `night_azkar_num`, have the same length. Those pairs must match, because the counters take their target from the count array at the same index as the text.

To reach every row I won't make the layout taller or scroll the list and lay it out again for each position. Both still depend on text height and font metrics, and a scroll-and-layout loop would be slow and fragile. The file already has a better route in the adapter test. It calls `createViewHolder` and `bindViewHolder` directly on an adapter, with no layout at all. I'll reuse that on the adapter each activity installs. A new helper `bound` takes the list's adapter, creates a holder with the list as inflation parent, uses `getItemViewType(position)` so the view type is correct, binds the position and returns `holder.itemView`. `findViewById` works on that view even though it is not attached, just as it does for the FrameLayout-parented holder in the existing test.

On top of `bound` I'll add `assertRowTexts`. It asserts that the adapter's item count equals the expected array length, then compares each bound row's text view against the array entry. It uses the message overload of `assertEquals`, with the label "row " plus the index, so a failure names the position. The existing static import of `assertEquals` covers that overload, so no import changes.

In the category test, the call goes right after the first-row title check. It compares every row's `zekrTV` against `all_azkar` in order. The `first` row is still the one clicked afterwards, so the intent checks run as before. Binding extra holders on the same adapter does not click anything. For the wake-up list I'll replace the lone item count assertion with an `assertRowTexts` call over `recViewDiffAzkar` and `wake_up`. The item count equality stays, now inside the helper, so no check is loosened. The later checks on row 0, its text and hidden `txtNumEfta`, keep using `row` unchanged.

For the single-text categories, the loop already shows that the first row carries the string resource. The test's own comment says each title maps to one string resource, not an array. So I'll also assert that the adapter of `recViewDiffAzkar` holds exactly one item. That pins the screen down fully: one resource, one row, and that row shows it.

The reuse case is the other part of that test. Today the holder is bound to "0" and then to "3", and only the final VISIBLE is asserted. The intermediate GONE after binding "0" is never checked. If the label were simply always visible, the test would pass. I'll assert GONE after the first bind and VISIBLE after the second. Then I'll add the opposite sequence on a separate adapter with counts "3" then "0". That sequence must end in GONE, since a row that showed a count for a repeated zekr must hide it again when recycled for one said once. This is the classic recycling bug, where the adapter sets visibility in one branch only. The present lines would never catch it. The same file comment about "0" hiding the label supports this expectation, so I'm not inventing a new rule.

Take the reversed list under the new lines. Binding position 0 (count "3") must leave `txtNumEfta` VISIBLE. Binding position 1 (count "0") into the same holder must make it GONE. Under the present lines that sequence is never exercised. An adapter that only ever calls `setVisibility(View.GONE)` in its "0" branch and nothing in the other would pass the existing test only if it also set VISIBLE. An adapter that sets VISIBLE and never GONE again would fail only the new half. Together the two directions cover both branches.

The morning test already pins `sunrise_azkar_num[2]` to "3" as a precondition. I'll add the length equality between `sunrise_azkar` and `sunrise_azkar_num`, then `assertRowTexts` over `mAzkarRV`, both before `row` is called for position 2. That way the tap sequence still runs on a freshly laid out row. Probably the tap state lives in the adapter's per-position data and binding does not change it, but keeping the new checks before the taps makes the order irrelevant anyway. Suppose `sunrise_azkar` gained an entry without a matching count. Today the test passes as long as index 2 still reads "3". With the new lines the length assertion fails and names the mismatch directly, instead of leaving a crash or a wrong target on the screen.

The evening test gets the same pair of checks against `night_azkar` and the `counts` array it already reads, placed before `row` is called for position 0. The toast assertions come later, and `ShadowToast.getLatestToast()` must still be null after the short run of taps. Binding rows raises no toast, so that precondition still holds. If it ever didn't, the null check would say so clearly.

I'll keep everything in the file's style: four-space indentation, short comments saying why each check exists, raw `RecyclerView.Adapter` as the existing test uses it, and resources read through `res`. I'll add no assertion about behaviour the file does not already pin. For example, I won't assume how the count label reads for a count of "1" in the morning list, or what happens after a fourth tap. Those would be guesses, not checks.

The header comment currently says rows are read from each RecyclerView after forcing a layout, and mentions no direction of reuse. After this change whole lists are read by binding each position into a fresh holder, and the reuse is checked both ways. I'll rewrite that paragraph so it stays true. It also explains why binding is used: a layout binds only the rows that fit.

What the tests should pin down in the end: every category title in order, every wake-up, morning and evening text in order, equal lengths for each text array and its count array, one row for each single-text category, and the count label's visibility after each bind in both reuse orders. Expected values still come from the resource arrays, so changing the azkar content never requires touching the tests. Only a mismatch between a list and its resources fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the azkar screens: the category list and the texts it opens, categories holding a single
- * text, the row adapter's count label, and the morning and evening counters that finish at a
- * zekr's target. Rows are read from each RecyclerView after forcing a layout. Expected texts and
- * counts come straight from the resource arrays, so the tests follow any change to them.
+ * text, the row adapter's count label in both directions of reuse, and the morning and evening
+ * counters that finish at a zekr's target. Single rows are read from each RecyclerView after
+ * forcing a layout; whole lists are checked by binding every adapter position into a fresh
+ * holder, since a layout only binds the rows that fit. Expected texts and counts come straight
+ * from the resource arrays, so the tests follow any change to them.
  */
 package com.braretro.islamic.abdallah.ui.azkar;
 
@@ -57,12 +59,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the adapter item at the given position into a fresh holder and returns its row, so
+     * rows past the laid out area can be read too. The list itself is the parent for inflation.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that the list has one row for each expected text and that every row, in order,
+     * shows its own text in the given view.
+     */
+    private static void assertRowTexts(RecyclerView list, int textId, String[] expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(bound(list, i), textId));
+        }
+    }
+
     @Test
     public void categoryListOpensTheCategoryTexts() {
         Activity various = Robolectric.buildActivity(VariousAzkarActivity.class).setup().get();
         String category = res.getStringArray(R.array.all_azkar)[0];
         View first = row(various, R.id.mVariousAzakarRV, 0);
         assertEquals(category, text(first, R.id.zekrTV));
+        // Every category in all_azkar gets a row carrying its own title, in array order.
+        assertRowTexts((RecyclerView) various.findViewById(R.id.mVariousAzakarRV), R.id.zekrTV,
+                res.getStringArray(R.array.all_azkar));
         first.performClick();
         Intent next = shadowOf(various).getNextStartedActivity();
         assertEquals(ShowAzkarActivity.class.getName(), next.getComponent().getClassName());
@@ -75,7 +102,8 @@
         // The first category must list the wake_up array, one row for each entry, with the count
         // label hidden on the first one.
         String[] texts = res.getStringArray(R.array.wake_up);
-        assertEquals(texts.length, ((RecyclerView) show.findViewById(R.id.recViewDiffAzkar)).getAdapter().getItemCount());
+        // Every row, not only the first, shows the wake_up entry at its own position.
+        assertRowTexts((RecyclerView) show.findViewById(R.id.recViewDiffAzkar), R.id.txtContentZker, texts);
         View zekr = row(show, R.id.recViewDiffAzkar, 0);
         assertEquals(texts[0], text(zekr, R.id.txtContentZker));
         assertEquals(View.GONE, zekr.findViewById(R.id.txtNumEfta).getVisibility());
@@ -89,6 +117,8 @@
         int[] texts = {R.string.setting_azkar, R.string.rain_azkar};
         for (int i = 0; i < 2; i++) {
             Activity show = Robolectric.buildActivity(ShowAzkarActivity.class, new Intent().putExtra("azkarType", titles[i])).setup().get();
+            // One resource means exactly one row.
+            assertEquals(1, ((RecyclerView) show.findViewById(R.id.recViewDiffAzkar)).getAdapter().getItemCount());
             assertEquals(res.getString(texts[i]), text(row(show, R.id.recViewDiffAzkar, 0), R.id.txtContentZker));
         }
         // a row hidden for a zekr said once shows the count again when reused for a repeated one
@@ -104,8 +134,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Binding the same holder to both items in turn acts like a recycled row.
         adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtNumEfta).getVisibility());
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtNumEfta).getVisibility());
+
+        // The other way round, a row showing the count of a repeated zekr must hide it again
+        // when reused for one said once.
+        List<TxtZkar> reversed = new ArrayList<>();
+        for (String count : new String[]{"3", "0"}) {
+            TxtZkar zekr = new TxtZkar();
+            zekr.setCount(count);
+            reversed.add(zekr);
+        }
+        RecyclerView.Adapter reversedAdapter = new RVShowAzkarAdapter(RuntimeEnvironment.getApplication(), reversed);
+        RecyclerView.ViewHolder reused = reversedAdapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        reversedAdapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.txtNumEfta).getVisibility());
+        reversedAdapter.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.txtNumEfta).getVisibility());
     }
 
     @Test
@@ -117,6 +163,10 @@
         // Pins the precondition that the third morning zekr has a count of 3, so three taps
         // complete it.
         assertEquals("3", res.getStringArray(R.array.sunrise_azkar_num)[2]);
+        // Every morning zekr needs a target count, and every one gets a row with its own text.
+        assertEquals(res.getStringArray(R.array.sunrise_azkar).length, res.getStringArray(R.array.sunrise_azkar_num).length);
+        assertRowTexts((RecyclerView) azkar.findViewById(R.id.mAzkarRV), R.id.txtContentZker,
+                res.getStringArray(R.array.sunrise_azkar));
         View zekr = row(azkar, R.id.mAzkarRV, 2);
         assertEquals(res.getStringArray(R.array.sunrise_azkar)[2], text(zekr, R.id.txtContentZker));
         // The label shows the count followed by a fixed suffix.
@@ -136,6 +186,10 @@
     public void eveningAzkarCountTapsAndToastAtTheCount() {
         Activity night = Robolectric.buildActivity(NightAzkar_.class).setup().get();
         String[] counts = res.getStringArray(R.array.night_azkar_num);
+        // Every evening zekr needs a target count, and every one gets a row with its own text.
+        assertEquals(res.getStringArray(R.array.night_azkar).length, counts.length);
+        assertRowTexts((RecyclerView) night.findViewById(R.id.recViewNightAzkar), R.id.txtContentZker,
+                res.getStringArray(R.array.night_azkar));
         View zekr = row(night, R.id.recViewNightAzkar, 0);
         assertEquals(res.getStringArray(R.array.night_azkar)[0], text(zekr, R.id.txtContentZker));
         // The target comes from night_azkar_num, so the loop follows the resource value.
